When a configuration switches the app to another crash tracking type while the user has not opted in, the new crash manager stays unregistered, but its type is still recorded as active. If the user opts in later, every following configuration hook sees matching types and does nothing, so that manager is not started there. Withdrawing the opt-in after a switch is ignored in the same way.

Later hooks in the same app run should honour the user's current choice for the manager they switched to. Hooks where neither type nor opt-in has changed must still do nothing.

The weak spot is how postConfigHook combines two decisions. It compares the configured type with the active type and returns at once when they are equal. When they differ, it deregisters the manager of the active type, asks for the manager of the configured type, registers that one only if isCrashTrackingAllowed says so, and then records the configured type as active regardless. The opt-in is therefore consulted exactly once, at the moment of the switch, and the result is never looked at again.

Take configured B, active A, and a user who has not opted in. Today the hook deregisters A, obtains B, skips register, and stores B as active. Now the user opts in and another configuration arrives, still naming B. The comparison is B against B, the early return fires, and B is never registered by this hook. With the new code the first hook behaves the same but keeps hold of B with the knowledge that it is unregistered. The second hook takes the equal branch, sees that the opt-in is now true, and registers B.

The reverse case fails in the same place. If the opt-in is true during the switch, B is registered. If the user then withdraws it, the next hook again compares B with B and returns, leaving B running as far as this code is concerned. Under the new lines that hook finds a manager it registered and an opt-in that is now false, and it calls deregister on it. A third hook with the opt-in still false finds both sides in agreement and does nothing.

The most tempting smaller fix is to record the active type only when registration actually happens. I don't want that. The recorded type would then stay at A for as long as the user declines, each hook would deregister A afresh, and the stored value would change meaning for anyone else who reads it. The existing comment also says outright that the active type is updated without opt-in, so I treat that as intended and keep it.

Another option is to call register or deregister in the equal branch every time, based purely on the opt-in. That breaks the property the current comment promises, namely that repeated hooks with an unchanged configuration neither deregister nor re-register anything. It would also interfere with managers started outside the hook, which probably happens at application start. So the hook needs to know what it did itself, and it should act only when the opt-in differs from that.

That knowledge is a small pair: the manager and whether it is currently registered. I put both in a private nested class, SwitchedCrashManager, with a single followOptIn method that compares the wanted state with the present one and calls register or deregister only on a difference. A fresh instance starts as unregistered, so the switch can use the very same method: with opt-in it registers, without it nothing happens. This way there is one rule for the first hook and for all later ones.

Where to keep the instance needs some care. The factory for CrashTrackingConfigBlock returns a new block from each get call, so an instance field would only work if the component scopes the block, and I would rather not depend on that. The active type lives in shared preferences that every block reads, and what a block has started belongs to the process, not to the block. A static field matches that. It means tests have to allow for state surviving from one block to the next, for instance by starting with a switch of their own.

Failure order matters as well. Once the old manager is deregistered, I clear the static field before creating the new one. If creating or registering the new manager throws, the stored active type is still the old one. Should the configuration then return to that old type, the equal branch finds nothing to follow and does not touch a manager of the wrong type. The new manager is put in the field only after the active type has been stored, so the two always describe the same completed switch.

A later registration can also throw, now from a hook that used to return quietly. I let the exception through, as the switch itself does today. Because the registered flag changes only after the call has returned, a failed register leaves the flag false and the next hook tries again. A failed deregister leaves it true, with the same effect.

The state lasts only as long as the process, and I think that is right. After a restart the field is null and the equal branch does nothing, exactly as now. Bringing up the manager for the active type according to the opt-in is then presumably the job of the application's startup code, and persisting an extra flag would add to the saved settings for little gain. If startup turns out not to do this, that is a separate gap and belongs there.

One thing still has to be checked: whether the screen where the user changes the opt-in registers or deregisters a manager on its own. If it does, the next hook would repeat that call once, since it only knows about its own actions. A repeated deregister seems acceptable, because today's switch already deregisters a manager that may have been held back and never registered. A repeated register is the one to confirm. I also assume that hooks do not run concurrently; the present sequence of comparing, switching and storing already relies on that.

A test should pin down the sequences rather than single calls. Switching without opt-in must store the new type and not call register; a second hook after opting in must call register once, and a third must add no call. Switching with opt-in and then withdrawing it must produce one deregister on the new manager. It is also worth covering a second block that runs the later hook, a switch whose register throws, and a further switch from B to C while B is held back, after which B must never be registered.

@@ -3,9 +3,10 @@
  * when the configured crash tracking type differs from the active one. persistConfiguration writes
  * through a SentryConfigStore. postConfigHook reads the config back, deregisters the manager for
  * the active type, registers the one for the configured type only if the user allows crash
- * tracking, and records the configured type as active. The store is created on first use, shared
- * by every method, and backed by the private "cocosconfig" preferences and the DSN string
- * resource.
+ * tracking, and records the configured type as active. While both types match, later hooks in the
+ * same process register or deregister the manager switched to, if the user's opt-in has changed
+ * since. The store is created on first use, shared by every method, and backed by the private
+ * "cocosconfig" preferences and the DSN string resource.
  */
 package com.meltarix.portal.trackingcrashes;
 
@@ -29,6 +30,13 @@
 public class CrashTrackingConfigBlock implements ConfigBlock<ConfigDocument> {
 
     private static final String COCOSCONFIG_DEPENDENCY_NAME = "cocosconfig";
+
+    /**
+     * The manager of the last completed switch in this process, or null if there was none. Static,
+     * because the active type is shared by all blocks, so a later hook may run on another block
+     * than the one that did the switch.
+     */
+    private static SwitchedCrashManager switchedCrashManager;
 
     private final MailApplication mailApplication;
 
@@ -73,9 +81,11 @@
     @Override
     public void postConfigHook() {
         CrashTrackingConfig newSentryConfig = getSentryConfig();
-        // Equal types leave nothing to switch, so repeated hooks with an unchanged config neither
-        // deregister nor re-register anything.
+        // Equal types leave nothing to switch, but the opt-in may have changed since the switch.
+        // Repeated hooks with an unchanged config and opt-in neither deregister nor re-register
+        // anything.
         if (newSentryConfig.getCrashTrackingType() == newSentryConfig.getActiveCrashTrackingType()) {
+            followOptInAfterSwitch();
             return;
         }
         // The manager for the currently active type is deregistered before the new one is created
@@ -83,19 +93,32 @@
         CrashManager oldCrashManager
                 = mailApplication.provideCrashManager(newSentryConfig.getActiveCrashTrackingType(), optInPreferences, accountManager);
         oldCrashManager.deregister();
+        // Forget the previous switch first: if the steps below throw, a later hook must not act on
+        // a manager that no longer belongs to a completed switch.
+        switchedCrashManager = null;
 
-        CrashManager newCrashManager
-                = mailApplication.provideCrashManager(newSentryConfig.getCrashTrackingType(), optInPreferences, accountManager);
+        SwitchedCrashManager newCrashManager = new SwitchedCrashManager(
+                mailApplication.provideCrashManager(newSentryConfig.getCrashTrackingType(), optInPreferences, accountManager)
+        );
         // Without opt-in, the new manager stays unregistered, yet the active type is still updated
-        // below.
-        if (optInPreferences.isCrashTrackingAllowed()) {
-            newCrashManager.register();
-        }
+        // below. A later hook registers it once the user has opted in.
+        newCrashManager.followOptIn(optInPreferences.isCrashTrackingAllowed());
 
         // Example: configured B, active A means that A is deregistered, B is registered if
-        // allowed, and the active type becomes B. The next hook sees B equal to B and returns
-        // early.
+        // allowed, and the active type becomes B. The next hook sees B equal to B and only
+        // registers or deregisters B if the opt-in has changed in between.
         getOrCreateStore().setActiveCrashTrackingType(newSentryConfig.getCrashTrackingType());
+        switchedCrashManager = newCrashManager;
+    }
+
+    /**
+     * Applies the current opt-in to the manager of the last switch. Without a switch in this
+     * process there is nothing to do, as this class then has not started or held back any manager.
+     */
+    private void followOptInAfterSwitch() {
+        if (switchedCrashManager != null) {
+            switchedCrashManager.followOptIn(optInPreferences.isCrashTrackingAllowed());
+        }
     }
 
     public CrashTrackingType getCrashTrackingType() {
@@ -109,4 +132,34 @@
     public CrashTrackingConfig getSentryConfig() {
         return getOrCreateStore().getSentryConfig();
     }
+
+    /**
+     * A crash manager together with whether this class has registered it.
+     */
+    private static final class SwitchedCrashManager {
+
+        private final CrashManager crashManager;
+
+        private boolean registered;
+
+        SwitchedCrashManager(CrashManager crashManager) {
+            this.crashManager = crashManager;
+        }
+
+        /**
+         * Registers or deregisters the manager only if its state differs from the opt-in. The state
+         * changes after the call has succeeded, so a failed call is tried again next time.
+         */
+        void followOptIn(boolean allowed) {
+            if (allowed == registered) {
+                return;
+            }
+            if (allowed) {
+                crashManager.register();
+            } else {
+                crashManager.deregister();
+            }
+            registered = allowed;
+        }
+    }
 }
